The question page's tests reject an answer index far past the end but leave the edges of the answer list unchecked. Cover the first answer and the index right after the last one, so that an off-by-one mistake in answer picking gets caught.

The out-of-range check calls `onAnswerSelected(5)` on a question with two answers and expects `navigationCommands.value` to stay null. Index 5 is four past the last valid index, which is 1, so a bounds check that is wrong by one still passes. If the view model accepted an index equal to the answer count, 5 would be refused all the same, and only index 2 would expose the mistake. At the other end, a condition that treats 0 as no selection would lose the first answer, so index 0 deserves its own assertion.

I add a separate test for the two edges, so a failure there points straight at the bounds. Each pick needs a fresh view model, because a command left over from one pick would blur the result of the next. Building `PostContentCompleteReflectionQuestionnaireViewModel` takes several lines, so I put that into a small helper, `reasonAfterPicking`, which returns the resource id carried to the reward page, or null when no command is posted. I leave the existing checks as they are.

The helper must not confuse a missing command with a badly formed one. It returns null only when `navigationCommands.value` is null. A command of another type fails the cast, and a command without a bundle fails on `bundle!!`, so neither can pass for a refused pick.

With the present check, index 5 gives null and nothing is said about index 2. In the new test, index 2 must also give null, and index 0 must give `R.string.post_content_reflection_done`. I pick index 2 first because both view models share one `repository`. The later success at index 0 then shows that the question was still available, so the null for index 2 cannot come from a question that was already gone. No production code should need to change, provided the view model already treats both edges correctly, which it probably does.

@@ -52,6 +52,20 @@
         )
     }
 
+    /**
+     * Picks an answer on a fresh question page. Returns the reason handed to the reward page, or
+     * null when the pick navigates nowhere.
+     */
+    private fun reasonAfterPicking(index: Int): Int? {
+        val viewModel = PostContentCompleteReflectionQuestionnaireViewModel(
+            PostContentCompleteReflectionQuestionnaireState(), repository,
+            StringProvider(ApplicationProvider.getApplicationContext()), tracker
+        )
+        viewModel.onAnswerSelected(index)
+        val command = viewModel.navigationCommands.value ?: return null
+        return (command as NavigationCommand.ToId).bundle!!.getInt(PostContentCompleteReflectionRewardState.ARG_REASON)
+    }
+
     @Test
     fun aPickedAnswerOpensTheRewardPageWithItsTextAsTheReason() {
         val viewModel = PostContentCompleteReflectionQuestionnaireViewModel(
@@ -76,6 +90,14 @@
     }
 
     @Test
+    fun theFirstAnswerCanBePickedButTheIndexAfterTheLastCannot() {
+        // Index 2 equals the number of answers. It goes first, so that the pick of index 0 also
+        // shows the question was still there.
+        assertNull(reasonAfterPicking(2))
+        assertEquals(R.string.post_content_reflection_done, reasonAfterPicking(0))
+    }
+
+    @Test
     fun doneOnTheRewardPageFinishesTheReflectionAndLetsItsQuestionnairesGo() {
         // The reason arrives under ARG_REASON as a resource id, the same key the questionnaire
         // page puts in its bundle.
